Each place carries numeric coordinates and a rank, but nothing can be done with them beyond reading them back. Someone browsing should be able to see what lies around a given position. We want a place to report its distance in kilometres from a longitude and latitude, a list of places to be sortable nearest first, and a list to be narrowed to those within a given radius, limit included. Equal distances go by lowest rank, with rank 0 last. Places whose coordinates were never filled in sort last and never appear in a radius result. Existing callers must notice nothing.

The record already holds what a "what is near me" view needs. Its coordinates are doubles, so they can go straight into arithmetic without parsing, and it has an int rank. Today both are only stored. The class comment says there is no other logic, and the comment on the rank says that nothing in the class sorts or compares by it.

The cost of that is that any screen wanting an order by distance has to write the geometry itself, and every such screen also has to remember what a missing coordinate looks like. The program keeps lists of these records: AppController has a public listDecouv, and DecouvrirActivity fills a listListWithoutRank. So the input for such a view probably exists already, and what is missing is the calculation and the ordering.

The missing coordinate is the real trap. The comment on the coordinates says that both stay 0.0 after the no-argument constructor until they are set. Read naively, that is a genuine point off the coast of Africa, and a formula applied to it returns a believable number. I want that case decided once, next to the fields, and not left to each caller.

I therefore start with a small question the record can answer: does it have a position? It says no only when both values are 0.0. Testing for either one being zero would be wrong, because longitude 0.0 with a non-zero latitude is a perfectly good place on the Greenwich meridian, and the same holds for latitude 0.0 on the equator.

For the distance itself I use the haversine formula on a sphere with a radius of 6371 kilometres. Treating degrees as a flat grid would be shorter, but a degree of longitude is narrower than a degree of latitude away from the equator, so east-west neighbours would look further away than they are and the order could come out wrong. The platform's location classes could probably do this too, but this entity imports only java.io and java.util, and I prefer to keep it free of Android so that it can be tested on a plain JVM.

When there is no position the distance is NaN. I considered -1 and an exception. With -1 an incomplete record would pass any "closer than" check and sort to the top, which is the worst outcome, and an exception would let one incomplete record break a whole list. NaN fails every ordinary comparison, so it drops out of a radius check, and Double.compare places it after every other value, so it goes to the end of a sort. Both are what I want, and neither needs a special branch.

Take a position at longitude 10.0, latitude 36.0, and three records: A at longitude 10.0, latitude 37.0; B at longitude 10.0, latitude 36.5; and C built with the no-argument constructor and never given coordinates. Under the present lines all I can get back is the raw numbers, and C reads as 0.0 and 0.0. With the new methods A is about 111.19 km away, B about 55.60 km, and C gives NaN. Sorting A, B, C yields B, A, C. A radius of 100 returns only B. Had C been taken at face value, it would have been a little over 4100 km away, and a radius of 5000 would have returned it as if it were a real place.

The ordering is a Comparator built for one position, since a natural order makes no sense here: what counts as nearest depends on where you stand. Distances are compared first, and the rank only decides when they are equal. Exact equality is rare between different sites, but it does happen when two records share the same coordinates, and it always happens among records without a position, where both sides are NaN and Double.compare returns 0.

For the rank I have to pick a direction, and lower first is the usual reading of a rank. Zero needs care, because it is what the no-argument constructor leaves behind, and the list name listListWithoutRank suggests that some records really do come without one. I treat 0 as no rank and put it after every other value. With two records at the same spot, ranked 0 and 2, the one with rank 2 comes first; a bare numeric comparison would have put the unranked one on top. Whether the server uses 0 in exactly that sense still has to be checked, but it only affects ties.

The rank comparison is written out with plain tests and no Integer.compare, because that method only arrived on Android with API level 19 and I do not know the minimum level this program supports. Double.compare has been there from the start. For the same reason I write an anonymous class, with final parameters, and no lambda.

The radius search builds a new list and sorts that one, so the list passed in keeps its order and contents. That matters because a shared list such as listDecouv may well be behind an adapter, and reordering it as a side effect would be a nasty surprise. The limit is inclusive, a negative radius simply gives an empty list, and Collections.sort is stable, so records equal in both distance and rank keep the order they came in.

The argument order deserves a word. The new methods take longitude before latitude, matching the order of the fields here, and GcmMessageHandler passes longitudepoi before latitudepoi as well. Many map interfaces use the opposite order, and two swapped doubles compile without complaint, so the method comments say it outright.

Existing users are not affected. The fields, constructors, accessors and toString keep their behaviour, and the only new state is a static constant, which Java serialization does not write; serialVersionUID stays at 1L. None of the new method names starts with get or is, so a mapper that reads bean properties should not take them for data. Three comments stop being true or complete, though: the class description, the one on the coordinates and the one on the rank, and they have to be brought up to date together with the code.

A test should pin down the 111.19 and 55.60 values with a small tolerance, a distance of 0 from a place to itself, NaN for a fresh record, and a real distance for a place with only its longitude at 0.0. It should check that B, A, C order, the tie between ranks 0 and 2 in both input orders, and two records without a position falling back to rank. For the radius search it should use a limit exactly equal to a computed distance, and confirm that the list passed in is left as it was.

@@ -1,18 +1,26 @@
 /*
  * A serializable point-of-interest record like ActuSecrete, except that its coordinates are
  * doubles and it adds a sub-rubric id and a rank. It holds values and exposes them through
- * accessors and toString, with no other logic.
+ * accessors and toString. It also works out how far the place lies from a given position, so
+ * that records can be put in order of distance or narrowed to those around that position.
  */
 package tn.orange.tunisiepassion.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Decouv implements Serializable {
 
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean radius of the earth in kilometres; it sets the unit of every distance in this class.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	
 	
@@ -20,7 +28,8 @@
 	private String namepoi;
 	
 	/**
-	 * Numeric coordinates; with the no-argument constructor both stay 0.0 until they are set.
+	 * Numeric coordinates in degrees; with the no-argument constructor both stay 0.0 until they
+	 * are set. 0.0 for both is therefore read as "no position" when distances are worked out.
 	 */
 	private double longitudepoi;
 	private double latitudepoi;
@@ -44,7 +53,8 @@
 	private int subrubrique_id;
 	
 	/**
-	 * Kept as a plain int; nothing in this class sorts or compares by it.
+	 * Kept as a plain int. It only decides the order of records that are equally far from a
+	 * position: the lowest rank comes first, and 0 counts as "no rank" and comes last.
 	 */
 	private int rank;
 	
@@ -124,6 +134,41 @@
 
 
 
+	/**
+	 * Tells whether the coordinates have been filled in. Only 0.0 for both counts as missing, so
+	 * a place on the equator or on the Greenwich meridian still has a position.
+	 */
+	public boolean hasPosition() {
+		return longitudepoi != 0.0 || latitudepoi != 0.0;
+	}
+
+
+
+	/**
+	 * Great-circle distance in kilometres between this place and the given position.
+	 * The longitude comes first, as in the constructor of this class.
+	 *
+	 * @param longitude longitude of the position, in degrees
+	 * @param latitude latitude of the position, in degrees
+	 * @return the distance, or NaN when this place has no position
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!hasPosition()) {
+			return Double.NaN;
+		}
+		double latitudeFrom = Math.toRadians(latitudepoi);
+		double latitudeTo = Math.toRadians(latitude);
+		double sinLatitude = Math.sin((latitudeTo - latitudeFrom) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - longitudepoi) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(latitudeFrom) * Math.cos(latitudeTo)
+				* sinLongitude * sinLongitude;
+		// Rounding may push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+
+
 	public String getAdressepoi() {
 		return adressepoi;
 	}
@@ -204,6 +249,74 @@
 
 	public void setRank(int rank) {
 		this.rank = rank;
+	}
+
+
+
+	/**
+	 * Order of the places seen from the given position, nearest first. Places at the same
+	 * distance follow their rank, and places without a position come after all the others.
+	 *
+	 * @param longitude longitude of the position, in degrees
+	 * @param latitude latitude of the position, in degrees
+	 */
+	public static Comparator<Decouv> byDistanceFrom(final double longitude,
+			final double latitude) {
+		return new Comparator<Decouv>() {
+			@Override
+			public int compare(Decouv left, Decouv right) {
+				// Double.compare puts NaN, the distance of a place without position, last.
+				int result = Double.compare(left.distanceTo(longitude, latitude),
+						right.distanceTo(longitude, latitude));
+				if (result != 0) {
+					return result;
+				}
+				return compareRank(left.rank, right.rank);
+			}
+		};
+	}
+
+
+
+	/**
+	 * Picks the places that lie within the given radius of a position, nearest first. Places
+	 * without a position are left out. The list passed in is not modified.
+	 *
+	 * @param decouvs the places to choose from
+	 * @param longitude longitude of the position, in degrees
+	 * @param latitude latitude of the position, in degrees
+	 * @param radius greatest distance accepted, in kilometres, limit included
+	 * @return a new list, empty when no place is close enough
+	 */
+	public static List<Decouv> findAround(List<Decouv> decouvs, double longitude,
+			double latitude, double radius) {
+		List<Decouv> around = new ArrayList<Decouv>();
+		for (Decouv decouv : decouvs) {
+			// Never true for NaN, so a place without position is not kept.
+			if (decouv.distanceTo(longitude, latitude) <= radius) {
+				around.add(decouv);
+			}
+		}
+		Collections.sort(around, byDistanceFrom(longitude, latitude));
+		return around;
+	}
+
+
+
+	/**
+	 * Lowest rank first, with 0 (no rank) after every other value.
+	 */
+	private static int compareRank(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == 0) {
+			return 1;
+		}
+		if (right == 0) {
+			return -1;
+		}
+		return left < right ? -1 : 1;
 	}
 
 
